MountCameraFragment does too much each time it resumes. One method reads the page position from the arguments, finds the same views again in a layout that has not changed, and then fills them, with the caption set in two separate branches. The position and the root view are kept as fields only to connect these steps. Please simplify this so that finding views, reading the position and showing the page are clearly separate, and nothing is looked up again on resume. Every page must look exactly as it does today, and its content must still be applied on each resume.

Today onCreateView inflates the layout, stores the root in the view field and returns it. Everything else that touches the views happens in initializeViews, which onResume calls. That method reads the position argument, finds the caption, the card and the image view, and fills all three. Its name suggests one-time setup, but it runs on every resume, and about half of its length is not about what a page shows.

The cause is that two lifetimes are mixed. The three views belong to one inflated hierarchy, so they are fixed from the moment onCreateView inflates it. The content is meant to be applied again at each resume, as the header comment says. Because the lookups sit with the content, the root has to survive in a field until onResume, and each resume repeats findViewById calls that give the same objects. The position field is similar: it is assigned and then consumed within the same method.

I split along those lifetimes. onCreateView finds the views right after inflating, where the root can be a local variable. A small method, readPosition, turns the arguments into a page number, and another, showPage, takes that number and applies everything that depends on it. onResume then reads as one statement that passes the first to the second, and neither the view field nor the position field is needed any more.

I could move the whole method into onCreateView, which would be shorter still, but then the content would no longer be applied again on resume, and the header states that as deliberate. I could also guard the lookups with a check for an already assigned field, but that would be wrong when the fragment creates its view a second time, since the fields would point into the old hierarchy. Assigning them in onCreateView avoids this, because each new hierarchy brings its own fresh lookups.

The caption is the one piece of real duplication in the logic: both branches call setText on the same view and differ only in the string. One call with a conditional argument says the same thing. I keep the explicit empty string for the other pages, and the comment that explains it, because the clearing is intended. I leave the page rules as plain comparisons rather than building a table of captions, since only one page has a caption and a table would add more than it removes.

Take position 2. Under the present lines the card is set to GONE, the caption gets measure_five_feet_up, and the image comes from index 2 of imageIDArray. Under the new lines readPosition returns 2 and showPage makes the same three choices. With no arguments at all, the present code leaves the int field at its default of 0, so the card is VISIBLE and the caption is empty. The new code returns 0 explicitly in that case and arrives at the same page. A bundle without the key also gives 0, because getInt falls back to 0.

Negative positions need care. With -1 the image falls back to index 0, but the card is hidden, because the card test is an exact comparison with 0. It would be tempting to raise negatives to 0 while reading the argument, yet that would make the card appear for -1. So readPosition returns the raw value, and the fallback stays at the array index where it is now. A position above 3 still fails at that index, as the comment there already warns, and I do not alter that limit here.

There is one theoretical difference in dropping the field: if the arguments were present on one resume and null on the next, the old field would keep its earlier value, while the new method would return 0. Nothing in the code I am touching replaces the arguments, and a fragment's arguments are normally set before it is attached, so I do not treat this as a case to preserve. The adapter creates the fragment with its no-argument constructor, which is unaffected. The header comment should also mention where the views are looked up, because that is now part of how the class is organised.

A test should pin down the visible result for each page: the card only at 0, the caption only at 2, and an empty caption elsewhere. It should include missing arguments and -1, since those two share the fallback image but differ in the card. It is also worth changing the caption text by hand, then pausing and resuming, to confirm that the content is applied again. Finally, destroying and recreating the view on the same fragment instance should show the page in the new hierarchy, which checks that the lookups follow the view.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the mounting instructions, chosen by the position argument. It displays the
  * page's image, the start-mounting card on page 0 only, and a centre caption on page 2 only. Views
- * are filled in onResume rather than onCreateView, so the content is applied again each time the
- * fragment resumes.
+ * are looked up in onCreateView but filled in onResume, so the content is applied again each time
+ * the fragment resumes.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -26,8 +26,6 @@
     private TextView tvCenterLight;
     private CardView startMountingLayout;
     private ImageView imageView;
-    private int position;
-    private ViewGroup view;
     /**
      * Indexed by page position; entry 0 is 0 because page 0 shows the start card instead of a step
      * image.
@@ -37,7 +35,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = (ViewGroup) inflater.inflate(R.layout.fragment_mount_camera, container, false);
+        View view = inflater.inflate(R.layout.fragment_mount_camera, container, false);
+        tvCenterLight = (TextView) view.findViewById(R.id.tvCenterLight);
+        startMountingLayout = (CardView) view.findViewById(R.id.startMountingLayout);
+        imageView = (ImageView) view.findViewById(R.id.imageView);
         return view;
     }
 
@@ -50,28 +51,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        initializeViews();
+        showPage(readPosition());
     }
 
-    private void initializeViews() {
+    /**
+     * Returns the page position from the arguments. A missing key or missing arguments give 0, so
+     * the fragment renders as the intro page.
+     */
+    private int readPosition() {
         Bundle b = this.getArguments();
-        if (b != null) {
-            // A missing key or missing arguments leave position at 0, so the fragment renders as
-            // the intro page.
-            this.position = b.getInt("position");
+        return b != null ? b.getInt("position") : 0;
+    }
 
-        }
-        tvCenterLight = (TextView) view.findViewById(R.id.tvCenterLight);
-        startMountingLayout = (CardView) view.findViewById(R.id.startMountingLayout);
-
+    /**
+     * Applies everything that depends on the page position: start card, caption and image.
+     */
+    private void showPage(int position) {
         startMountingLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        if (position == 2) {
-            tvCenterLight.setText(getString(R.string.measure_five_feet_up));
-        } else {
-            // Cleared explicitly so that only page 2 shows a caption.
-            tvCenterLight.setText("");
-        }
-        imageView = (ImageView) view.findViewById(R.id.imageView);
+        // Cleared explicitly on the other pages so that only page 2 shows a caption.
+        tvCenterLight.setText(position == 2 ? getString(R.string.measure_five_feet_up) : "");
         // Negative positions fall back to entry 0; positions must not exceed 3, the last index.
         imageView.setImageResource(imageIDArray[(position >= 0) ? position : 0]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
